The live queries are barely tested as live queries. The balance test subscribes to one, but it only checks the order of the currencies. That order is already right after the first write, so a missed second write would pass. Orders are read live only after the writes are done, and categories are written with no subscriber watching.

The tests should show that an open subscription receives the state left by each insert and replacement in all three DAOs, by a changed sort position or date, and by clear for balances and orders. Keep every existing check.

The balance test is the only one that keeps a subscription open while it writes. It waits for one emission, performs two calls to set, waits with awaitCount(2), and compares the currencies of the last list with USD, EUR. The name of the test promises that the live list follows sorting and writes, so I first check whether that comparison can fail when the promise is broken.

In one important case it cannot. Suppose the live query emits an empty list, then the list after the first set, and then nothing more. The second emission already satisfies awaitCount(2), and the last list holds USD with 7 and EUR with 5. Mapped to currencies, that is USD, EUR, so the assertion passes although the rewrite of EUR to 6 never arrived. If the test compares currency and available together and expects USD with 7 and EUR with 6, the same sequence fails, because EUR still shows 5.

The order has a similar weakness. USD has sort 0 and update time 30, and EUR has sort 1 and update time 20 after the rewrite. A query that ordered by update time, newest first, would return USD, EUR just as a query ordered by sort does. I therefore want one more write that swaps only the sort positions and keeps the amounts and update times. Ordering by sort then gives EUR, USD, while ordering by update time would still give USD, EUR and be caught.

A count is the wrong thing to wait for here. Room signals that a table has changed and then runs the query again, so two writes close together can produce one emission or two. Raising the count to 3 would make the test wait for an emission that may legitimately never come, and leaving it at 2 accepts an early list. What the test cares about is the state that the subscriber ends up with, so the wait should be for that state.

For this I add a small private helper, awaitLatest, next to off. It takes the expected value and a function that reads the current one, polls every 10 ms for up to 1000 tries, and finishes with assertEquals. The limit comes to about 10 s, in line with the timeout that off already uses. Ending in assertEquals means that a failure reports both the expected list and the last one seen, which says more than a bare timeout. The helper takes a function rather than a subscriber, so each test can choose what to compare, and no new import is needed.

The first awaitCount(1) stays in the balance test, for two reasons. It makes sure that the subscription is active before the first write, and it gives last() an element to return, since last() throws on an empty list of emissions. The comment above it talks about a later count of 2, which no longer exists, so it has to change. The header comment says that live queries are awaited with awaitCount, and it needs the same correction.

The order test calls getAllLive("u1") only after both inserts and takes blockingFirst. That proves that the query returns the right rows when it is opened, but says nothing about a subscriber that is already there. I open one subscription for u1 and one for u2 before the first insert. After that insert u1 should see a and then b, while u2 should see only c. Both lists are compared as whole OrderSM objects, as the getAll check nearby already does, so dates and statuses are covered as well.

Replacing a with a later date leaves the sequence a, b unchanged, so it cannot show that a live list is reordered. I add a replacement of b dated day.plusDays(3). Order a is at day.plusDays(2) by then, so the watched list has to become b, a. This write comes after the existing getAll and blockingFirst checks, which therefore keep their expected values. After clear, both subscriptions should end with an empty list, which also shows that the live query reacts to a delete and not only to inserts.

For categories I subscribe before the two inserts and compare titles as a set, because the neighbouring getAll check does the same and I do not want to assert an order that the test does not define. The expected sets are Food and Travel first, then Groceries and Travel. If the replacement left the old row in place, Food would still be in the set and the comparison would fail.

I dispose the category subscription before the test goes on to clearAllTables. That call belongs to the database rather than to one DAO, and it probably does some maintenance besides deleting rows. A query running again in the background at that moment could make the test depend on timing. The cost is that no open subscription is checked across clearAllTables, and I prefer that limit to an unreliable test.

I considered separate tests for the live behaviour, but they would need the same local order and category builders and the same writes. Keeping the awaits beside the writes that they follow avoids that duplication and matches the way the balance test is already arranged. A passing run should be only slightly slower, since each wait ends as soon as the expected state is seen.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Room DAOs for balances, orders and categories, plus clearAllTables, on a database
  * from AppDatabaseProvider. Every query and write goes through off, which runs it on one worker
- * thread and waits at most 10 s for it. Live queries are subscribed from the test thread and
- * awaited with awaitCount. The database and the executor are closed after each test.
+ * thread and waits at most 10 s for it. Live queries are subscribed from the test thread: their
+ * first emission is awaited with awaitCount, the state after a write with awaitLatest. The
+ * database and the executor are closed after each test.
  */
 package ru.ralvodex.switips.data.storage
 
@@ -38,6 +39,21 @@
     private fun <T> off(block: () -> T): T = io.submit(block).get(10, TimeUnit.SECONDS)
 
     /**
+     * Waits up to about 10 s for latest to return expected, then compares the two. Room may merge
+     * the emissions of writes that come close together, so a state is awaited and not a count.
+     */
+    private fun <T> awaitLatest(expected: T, latest: () -> T) {
+        var seen = latest()
+        var tries = 0
+        while (seen != expected && tries < 1000) {
+            Thread.sleep(10)
+            seen = latest()
+            tries++
+        }
+        assertEquals(expected, seen)
+    }
+
+    /**
      * Without shutdown the worker thread would stay alive after the test.
      */
     @After fun close() { db.close(); io.shutdown() }
@@ -52,10 +68,12 @@
     @Test fun balancesAreOnePerUserAndCurrencyAndTheLiveListFollowsSortingAndWrites() {
         val p = db.balancePersistence()
         val live = p.getLive("u1").test()
-        // Waits for the first emission, made before any write, so the later count of 2 comes from
-        // a write.
+        val shown = { live.values().last().map { it.currency to it.available } }
+        // Waits for the first emission, made before any write, so shown always has a list to read
+        // and every later list comes from a write.
         live.awaitCount(1)
         off { p.set(listOf(balance("u1", "EUR", "5", 1, 10), balance("u1", "USD", "7", 0, 30), balance("u2", "RUB", "9", 0, 50))) }
+        awaitLatest(listOf("USD" to "7", "EUR" to "5"), shown)
         // Rewriting only (u1, EUR) replaces that row and leaves USD in place, so set replaces rows
         // by user and currency rather than the user's whole list.
         off { p.set(listOf(balance("u1", "EUR", "6", 1, 20))) }
@@ -65,10 +83,14 @@
         assertEquals(30L, off { p.getMostRecentUpdatedAt("u1") })
         // A user without rows gives 0.
         assertEquals(0L, off { p.getMostRecentUpdatedAt("nobody") })
-        live.awaitCount(2)
-        // USD, with sort 0, comes before EUR, with sort 1.
-        assertEquals(listOf("USD", "EUR"), live.values().last().map { it.currency })
+        // USD, with sort 0, comes before EUR, with sort 1, and EUR has its rewritten amount.
+        awaitLatest(listOf("USD" to "7", "EUR" to "6"), shown)
+        // Only the sort positions are swapped; the amounts and update times stay as they were, so
+        // nothing but sort can turn the list round.
+        off { p.set(listOf(balance("u1", "USD", "7", 1, 30), balance("u1", "EUR", "6", 0, 20))) }
+        awaitLatest(listOf("EUR" to "6", "USD" to "7"), shown)
         off { p.clear() }
+        awaitLatest(emptyList<Pair<String, String>>(), shown)
         // clear removed every user's rows, not only those of u1.
         assertEquals(emptyList<BalanceSM>(), off { p.get("u2").blockingGet() })
         live.dispose()
@@ -79,15 +101,30 @@
         val day = LocalDateTime.of(2020, 5, 1, 12, 30, 15)
         fun order(id: String, date: LocalDateTime, status: Order.Status, user: String = "u1") =
             OrderSM(user, id, "Shop $id", date, "100", "5", status, "RUB", 1, date.plusDays(30))
+        // Both users are watched from before the first write.
+        val live = p.getAllLive("u1").test()
+        val otherLive = p.getAllLive("u2").test()
+        live.awaitCount(1)
+        otherLive.awaitCount(1)
         // Order a is a day newer than b, and c belongs to u2 so it must stay out of u1's lists.
         off { p.insertOrReplace(listOf(order("b", day, Order.Status.Declined), order("a", day.plusDays(1), Order.Status.Pending), order("c", day, Order.Status.Pending, "u2"))) }
+        awaitLatest(listOf(order("a", day.plusDays(1), Order.Status.Pending), order("b", day, Order.Status.Declined))) { live.values().last() }
+        awaitLatest(listOf(order("c", day, Order.Status.Pending, "u2"))) { otherLive.values().last() }
         // The same id a replaces the earlier row, moving it to two days later and to Approved.
         off { p.insertOrReplace(listOf(order("a", day.plusDays(2), Order.Status.Approved))) }
         // Newest first: a (day + 2) before b; comparing whole objects checks that the dates and
         // status round-trip through the database.
         assertEquals(listOf(order("a", day.plusDays(2), Order.Status.Approved), order("b", day, Order.Status.Declined)), off { p.getAll("u1") })
         assertEquals(listOf("a", "b"), off { p.getAllLive("u1").blockingFirst() }.map { it.id })
+        awaitLatest(listOf(order("a", day.plusDays(2), Order.Status.Approved), order("b", day, Order.Status.Declined))) { live.values().last() }
+        // With the newest date, b moves ahead of a in the list that is already being watched.
+        off { p.insertOrReplace(listOf(order("b", day.plusDays(3), Order.Status.Approved))) }
+        awaitLatest(listOf(order("b", day.plusDays(3), Order.Status.Approved), order("a", day.plusDays(2), Order.Status.Approved))) { live.values().last() }
         off { p.clear() }
+        awaitLatest(emptyList<OrderSM>()) { live.values().last() }
+        awaitLatest(emptyList<OrderSM>()) { otherLive.values().last() }
+        live.dispose()
+        otherLive.dispose()
         // clear emptied u2's rows as well.
         assertEquals(emptyList<OrderSM>(), off { p.getAll("u2") })
     }
@@ -95,8 +132,15 @@
     @Test fun categoriesReplaceByIdAndSignOutClearsEveryTable() {
         val p = db.categoryPersistence()
         fun category(id: String, title: String, at: Long) = CategorySM(id, title, "[]", 3, at, "icon", 2)
+        val live = p.getAllLive().test()
+        val shown = { live.values().last().map { it.title }.toSet() }
+        live.awaitCount(1)
         off { p.insertOrReplace(listOf(category("1", "Food", 10), category("2", "Travel", 40))) }
+        awaitLatest(setOf("Food", "Travel"), shown)
         off { p.insertOrReplace(listOf(category("1", "Groceries", 20))) }
+        awaitLatest(setOf("Groceries", "Travel"), shown)
+        // Disposed here so that no live query runs again while clearAllTables is at work.
+        live.dispose()
         // Only the replacing row is left for id "1".
         assertEquals(listOf(category("1", "Groceries", 20)), off { p.getById("1") })
         assertEquals(setOf("Groceries", "Travel"), off { p.getAll().blockingGet() }.map { it.title }.toSet())
